Every absorbing living entity is drawn six times each frame, five afterimages plus the live render, whatever the graphics setting. Players on fast graphics should get a lighter swirl with fewer afterimages, still spread over the same depth, so crowded scenes stay cheap.

Today `onRenderLivingPre` cancels the normal render and loops from `SMEAR_COPIES - 1` down to 0. Each pass pushes a matrix, spins and scales, and calls `renderUnchecked`, which is a full model render. With `SMEAR_COPIES` fixed at 6, every absorbing mob costs six full renders per frame on every machine. The fast graphics option is the player's usual way to ask for less work, and this effect ignores it.

I want to choose the copy count once per entity render from `Minecraft.func_71410_x().field_71474_y.field_74347_j`, the fancy-graphics flag. Fancy keeps `SMEAR_COPIES`. Fast uses a new constant of 3. I do not want to simply stop the loop early, because that would draw only the shallow afterimages and drop the deep, thin ones that make the swirl read as a plane. Instead, `back` becomes `i / (copies - 1)`, so the deepest copy still reaches back=1. The count only controls how finely that range is sampled. I keep the fancy value as it is, so fancy output does not change at all. The spiral arms and the core disc are cheap, so they stay the same in both modes.

The main edge case is that the fast count must be at least 2. With a count of 1, copy 0 would compute 0/0 and give NaN for `back`. I note this next to the new constant. The `i > 0 && p < 0.03f` skip still works, because it depends only on `i` and `p`. Two comments have to follow the change: the doc on `SMEAR_COPIES` now describes fancy graphics only, and the alpha comment quoted values that hold only for 6 copies.

Here are two examples at p=0.5. On fancy, nothing changes: six renders, and copy 1 gets back=0.2 and alpha 0.48. On fast, the present code also does six renders. The new code does three. Copy 1 gets back=0.5, alpha 0.12+0.5·0.45=0.345 and scale 1−(0.15+0.375)·0.5≈0.74. Copy 2 gets back=1, which gives scale 0.55 and alpha 0.12, the same as copy 5 on fancy. A test should check that fast mode issues three renders per entity and that the deepest copy keeps back=1.

@@ -53,10 +53,15 @@
 public class KamuiVisuals {
 	private static final ResourceLocation SHADER = new ResourceLocation("renmerix", "shaders/post/kamui.json");
 	/**
-	 * Total copies drawn per living entity, the front render included; copy 0 is the opaque one
-	 * and the rest are afterimages.
+	 * Total copies drawn per living entity with fancy graphics, the front render included; copy 0
+	 * is the opaque one and the rest are afterimages.
 	 */
 	private static final int SMEAR_COPIES = 6;
+	/**
+	 * Total copies drawn per living entity with fast graphics; must be at least 2, since the depth
+	 * spread divides by the count minus one.
+	 */
+	private static final int FAST_SMEAR_COPIES = 3;
 
 	/**
 	 * True only between a successful startShader and the next stopShader, so this class stops only
@@ -113,13 +118,16 @@
 		// is passed to drawVortexArms.
 		float cy0 = event.getRenderer().func_177068_d().field_78735_i;
 		float cx0 = event.getRenderer().func_177068_d().field_78732_j;
+		// Fast graphics draws fewer afterimages, spread over the same depth range.
+		int copies = Minecraft.func_71410_x().field_71474_y.field_74347_j ? SMEAR_COPIES
+				: FAST_SMEAR_COPIES;
 		this.smearing = true;
 		try {
 			// back-to-front: afterimages first, the live render last
-			for (int i = SMEAR_COPIES - 1; i >= 0; --i) {
+			for (int i = copies - 1; i >= 0; --i) {
 				// back is 0 for the front copy and 1 for the deepest; with 6 copies, i=3 gives
 				// 0.6.
-				float back = i / (float) (SMEAR_COPIES - 1);
+				float back = i / (float) (copies - 1);
 				// the spiral winds faster the deeper the copy sits in the plane
 				float local = p * (0.35f + 0.65f * back);
 				// Example at p=0.5 and i=5 (back=1): local=0.5,
@@ -128,7 +136,8 @@
 				float scale = 1f - (0.15f + 0.75f * back) * p;
 				// each afterimage thins as it winds into the plane
 				float thin = 1f - local * 0.5f;
-				// Afterimage alpha falls from 0.48 for copy 1 (back=0.2) to 0.12 for copy 5.
+				// With 6 copies, afterimage alpha falls from 0.48 for copy 1 (back=0.2) to 0.12
+				// for copy 5; with 3 copies it is 0.345 for copy 1 (back=0.5) and 0.12 for copy 2.
 				float alpha = i == 0 ? 1f : 0.12f + (1f - back) * 0.45f;
 				// afterimages are skipped while the swirl has barely started
 				if (i > 0 && p < 0.03f)
